The loading tests never follow the path a user actually takes. The dial is only reached by writing the operator preferences directly, so nothing shows that choosing an operator in the operator dialog is enough for the next load to place a call. That includes the dialog reached from the "Please select operator" bar. The guarded loads are never checked to start nothing. A successful load is never checked to start exactly one call. Nothing shows that a saved operator still leaves the phone permission request in force. These cases should be covered so the real user flow is pinned down.

Today the long test in this class walks the three guards in order. An empty PIN gives a toast. A PIN of 42 without the phone permission gives a CALL_PHONE request with code 122. A PIN of 42 with the permission but no operator gives a bar whose action opens the operator dialog. After that the test does not pick anything in the dialog. It writes "isOperatorSelected" and "operatorID" into the default shared preferences by hand. Only then does it press Load again and read the started intent, expecting ACTION_CALL and "tel:*102*42%23". The separate operator test shows that clicking row 1 writes exactly those two preferences. Yet no test ever joins the two halves, so the chain from a tap in the dialog to a dial is never exercised as one.

That matters most for the bar. The bar exists to send the user to the operator dialog and back. A test that ends with the dialog showing, and then fakes its outcome, leaves the second half of the trip unchecked. If the bar opened a dialog whose choice somehow did not reach the load path, every current assertion would still pass.

A second gap is what the guarded loads leave behind. The class header says the guards are met before a call is placed, but the test only reads the queue of started activities once, at the very end. It never states that the empty, permission-stopped and operator-stopped loads started nothing. It also never states that the dial started only one activity. Because getNextStartedActivity takes the latest entry, the final assertion already hints that nothing came after the call, but it says nothing about what came before. A double start would go unseen.

A third gap is the order of the guards when an operator is already saved. The existing test only meets the permission guard with no operator chosen. A user who picks an operator first and then loads without having granted the phone permission is not covered. The header promises the order empty PIN, phone permission, chosen operator, and that case is where the order shows.

I want the tests to cover these as the user meets them, and not by adding more direct preference writes. So I add two tests. The first grants CALL_PHONE and loads 42, which gives the bar. It presses the bar's action and idles a second, then picks row 1 in the list that opened. After another second of idling it asserts that the operator dialog is closed, that "operatorID" reads 1, and that no activity has been started yet. Then it loads 42 and expects a single call to "tel:*102*42%23". Row 1 is what the operator test already ties to operatorID 1. The long test already ties operatorID 1 to "*102*", so this URI follows from what the file pins today and is not a guess about another operator's code.

The second test picks row 1 through fabOperator without granting anything, then loads 42. It expects the CALL_PHONE request with code 122 and no started activity. Then it grants the permission, loads 42 again and expects the same single call. Here the saved operator does not let the load skip the permission, and the choice made before the grant still holds afterwards.

Reaching the list from the bar needs a small change to the helpers. openOperators clicks fabOperator, idles, and then collects the radios from dialogplus_list, checking that the list holds one more child than there are operators. I split the collecting half into operatorRadios, which reads the radios of whichever operator list is showing. openOperators becomes the fabOperator click, the idle, and a call to operatorRadios. Its callers in the operator test get the same array as before, with the same child-count assertion. The bar test calls operatorRadios directly after pressing the action. I prefer this to a copy of the loop because the child-count check and the i + 1 offset must stay in one place. I also prefer it to a flag on openOperators, which would make the helper decide which button to press.

Checking a call now means reading the next started intent, comparing action and URI, and then asserting that the queue is empty. I put that in assertSingleCall, which takes the activity and the expected URI. The new tests use it. In the long test I keep the existing lines, with their comment about the encoded #, and only add an assertNull right after them, so no check there is dropped or reworded. The long test also gains an assertNull just before the preferences are written. At that point three loads have run, the bar has been used and the dialog is showing, and none of that may have started an activity. assertNull is the one new static import.

Analytics is worth pinning in the new tests too. The long test states that each non-empty load logs one "load_event Bundle[{load_value=42}]", including loads that a guard stops. Both new tests run two loads of 42, one stopped and one dialing, so each should count two such logs. That ties the new paths to the same rule without adding a new claim about logging.

Some details need care. Both new tests set adLoaded to true, as the long test does, so that dismissing the PIN dialog does not bring back the instruction bar. That keeps Screen.lastBar(activity, 1) reading the operator bar as it does in the long test. The operator dialog closes a second after a choice, according to the operator test, so the new tests idle a second after clicking a radio before loading. If they did not, the next fabInput click could race the closing dialog. ShadowLog is reset between tests, so the counts of two do not pick up the three from the long test.

Take the bar test's second load as an example. Under the present tests no case reaches it, because the only dialing load comes after a direct preference write. With the new test, the bar-opened dialog's row 1 writes operatorID 1. The load then starts one ACTION_CALL to "tel:*102*42%23", the queue is empty after it, and the Analytics tag holds two load_value=42 events.

Now the permission test. Operator row 1 is saved and CALL_PHONE is not granted. Loading 42 should give the last requested permission as the single CALL_PHONE with code 122, as in the long test, and getNextStartedActivity should be null. After Screen.grant, the same load gives one call to "tel:*102*42%23".

The header comment says openOperators opens the list and collects its radios. That is no longer exactly true, so I rewrite the sentence to name both helpers. I also say that the tests now carry a dialog choice through to the dial from either opening. Nothing in the production code changes, and no existing assertion is loosened. The tests only sharpen what the current behaviour already has to satisfy.

@@ -2,14 +2,17 @@
  * Robolectric checks of loading with a PIN. They cover the Enter PIN dialog opened by fabInput,
  * and the guards met before a call is placed, in order: empty PIN, phone permission, chosen
  * operator. They also check the dial intent and the operator dialog that stores its choice in the
- * default shared preferences. load types a PIN and presses the dialog's positive button;
- * openOperators opens the operator list and collects its radio buttons.
+ * default shared preferences, and that a choice made in that dialog, whether it was opened by
+ * fabOperator or by the bar's action, lets the next load dial. load types a PIN and presses the
+ * dialog's positive button; openOperators opens the operator list with fabOperator, and
+ * operatorRadios collects the radio buttons of whichever operator list is showing.
  */
 package com.pelvazo.loader.ocrreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
         Screen.idle(1000);
         assertTrue(operatorDialog(activity).isShowing());
         assertFalse(Screen.shown(bar));
+        // None of the loads so far, nor the bar's action, has started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Saving the two preferences that the operator dialog writes lets the next load dial.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isOperatorSelected", true).putInt("operatorID", 1).apply();
@@ -90,9 +95,55 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed URI carries the PIN 42, with the trailing # encoded as %23.
         assertEquals("tel:*102*42%23", call.getData().toString());
+        // The load places one call only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Three events for PIN 42 match the three loads of 42, so each non-empty load logs one,
         // including loads that the permission or operator guard stops.
         assertEquals(3, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("load_event Bundle[{load_value=42}]")).count());
+    }
+
+    @Test
+    public void operatorChosenFromBarLetsNextLoadDial() {
+        OcrCaptureActivity activity = Screen.open().get();
+        activity.adLoaded = true;
+        Screen.grant(Manifest.permission.CALL_PHONE);
+        load(activity, "42");
+        View bar = Screen.lastBar(activity, 1);
+        Screen.action(bar).performClick();
+        Screen.idle(1000);
+        // The bar's action opens the same list as fabOperator, so row 1 there saves operatorID 1.
+        operatorRadios(activity)[1].performClick();
+        Screen.idle(1000);
+        assertFalse(operatorDialog(activity).isShowing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("operatorID", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No preference is written by hand: the choice in the dialog alone lets the load dial.
+        load(activity, "42");
+        assertSingleCall(activity, "tel:*102*42%23");
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("load_event Bundle[{load_value=42}]")).count());
+    }
+
+    @Test
+    public void savedOperatorStillNeedsCallPermission() {
+        OcrCaptureActivity activity = Screen.open().get();
+        activity.adLoaded = true;
+        openOperators(activity)[1].performClick();
+        Screen.idle(1000);
+
+        // The permission guard comes before the operator guard, so a saved operator does not
+        // let the load skip the request.
+        load(activity, "42");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertEquals(122, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, the operator chosen before the grant is used.
+        Screen.grant(Manifest.permission.CALL_PHONE);
+        load(activity, "42");
+        assertSingleCall(activity, "tel:*102*42%23");
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("load_event Bundle[{load_value=42}]")).count());
     }
 
     @Test
@@ -131,6 +182,11 @@
     private static RadioButton[] openOperators(OcrCaptureActivity activity) {
         activity.findViewById(R.id.fabOperator).performClick();
         Screen.idle(1000);
+        return operatorRadios(activity);
+    }
+
+    /** Gives the radio of each operator row in the operator list that is showing, however it was opened. */
+    private static RadioButton[] operatorRadios(OcrCaptureActivity activity) {
         ListView list = activity.findViewById(R.id.dialogplus_list);
         RadioButton[] radios = new RadioButton[activity.getResources().getStringArray(R.array.operators_array).length];
         // The list holds one child ahead of the operator rows, so operator i is child i + 1.
@@ -146,6 +202,14 @@
         return ReflectionHelpers.getField(activity, "operatorDialog");
     }
 
+    /** Checks that exactly one activity was started since the queue was last read, and that it calls the given URI. */
+    private static void assertSingleCall(OcrCaptureActivity activity, String uri) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Types the PIN into the Enter PIN dialog and presses Load. */
     private static void load(OcrCaptureActivity activity, String pin) {
         activity.findViewById(R.id.fabInput).performClick();
